Registration accepts any non-empty phone number. A typo, missing digit, or dashes and spaces goes to the server unchanged. Mainland mobile numbers have a fixed shape, so the form should reject a malformed phone number locally, the same way it already rejects a bad ID card number.

Today the register button runs a chain of checks in order: account, password, name, phone, certificate type, certificate number, and, for type "01", the ID card format. For the phone, the only test is `"".equals(phone)`, so any non-empty text gets through. Then `RequestThread` is started with that value. A ten-digit number such as "1380013800" is accepted and sent. So is "138-0013-8000". The user only learns of the mistake from whatever the server answers, if it answers anything useful.

I want a format check directly after the emptiness check, built the same way as its neighbours. It marks `phoneEdit` invalid, shows a toast and breaks, so nothing is sent. For the rule I take eleven digits beginning with 1, the usual mainland mobile shape, and express it as `phone.matches("1\\d{10}")`. Putting this in a small private method keeps the condition chain readable. It also gives one place to loosen the rule later. I considered adding it to `CertValidator`, but that class is about certificates and lives elsewhere. The method is tiny and private, so it belongs in the activity.

Order matters. The new check sits between the empty-phone check and the certificate-type check. An empty field still gets "请输入手机号". A non-empty but malformed one gets "请输入正确的手机号", which mirrors the wording of the ID card message. Leading or trailing spaces now cause a failure, because the value is not trimmed and a space is not a digit. That is intended, since the untrimmed value is what would be sent. The comment above the chain says only a truly empty field fails. That is no longer true for the phone, so the comment has to say so. Nothing changes in what `RequestThread` receives for valid input, and the other checks and messages stay the same.

A test should cover four inputs. An empty phone gets the old message. "1380013800" (10 digits) and "23800138000" (wrong first digit) get the new message with nothing sent. "13800138000" passes on to the certificate-type check, just as it does today.

@@ -83,7 +83,8 @@
 			String certNo = idNumberEdit.getText().toString();
 			// Checks run top to bottom and stop at the first failure. That field is marked and a
 			// toast is shown, and nothing is sent. Values are compared untrimmed, so only a truly
-			// empty field fails here.
+			// empty field fails the emptiness checks. A non-empty phone must also be an 11-digit
+			// mobile number starting with 1, or it fails its format check.
 			if ("".equals(account)) {
 				accountEdit.markInvalid();
 				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
@@ -99,6 +100,11 @@
 			} else if ("".equals(phone)) {
 				phoneEdit.markInvalid();
 				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+				break;
+			} else if (!isPhoneValid(phone)) {
+				phoneEdit.markInvalid();
+				Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			} else if ("-1".equals(certCode)) {
 				Toast.makeText(context, "请选择证件类型", Toast.LENGTH_SHORT).show();
@@ -119,6 +125,13 @@
 					.start();
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号格式：11位数字且以1开头。值不做trim，含空格或分隔符视为无效。
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	@Override
